When a turn symbol cannot be resolved, the wrong icon is hard to trace. The static id lookup falls back silently, and the instance lookup logs only the raw name. Both failures should log the requested name, the wanted near or far image, and any partial matches. Resolved symbols must stay unchanged.

getSymbolId ends by returning SYMBOL_STRAIGHT_FAR when a far image is wanted and UNKNOWN_SYMBOL otherwise, and it says nothing when it does so. The far case is the worse one: ("toll_booth", true) yields 34, which is a perfectly ordinary straight-ahead id, so a driver can be shown a straight arrow at a toll booth and nothing records why. AbstractGenerator and MockGenerator assign this result directly to navigationIcon, and the id alone does not show that it is a fallback, so the moment of falling back is the place to log it. setTurnSymbol does log, but only "Symbol not found: " plus the name it was given. That leaves out which image was wanted and whether anything came close.

The useful distinction is between a name that matches nothing and a name that has related entries but not the wanted image. The first suggests a bad or new name from the route data, the second a gap in the symbol table. In getSymbolId I log the first as an error and the second as a warning, since the name is at least partly known there. In setTurnSymbol one error message is enough, because every path that reaches it ends on the unknown symbol; an empty candidate list tells the two apart. I considered changing the fallback itself, for instance returning UNKNOWN_SYMBOL for far requests too, but that alters what callers draw and is a separate decision.

For ("toll_booth", true) the result is 34 both before and after; the present lines are silent, while the new ones warn that toll_booth has no far image, list the candidate ids, and give the name stored for 34. For setTurnSymbol with "turnlist_foo" and a far image, the log today reads "Symbol not found: turnlist_foo". It becomes "Symbol not found: turnlist_foo (looked up as foo, far image, candidates [])", and the symbol still resolves to "unknown". The opening words stay, so a search for them in the logs keeps working.

Names go in as format arguments, so a percent sign in one cannot disturb the formatting. The fallback id is computed once and used for both the message and the return, so the two cannot disagree. If a generator asks for the same missing symbol repeatedly, the warning repeats as well; I accept that, because suppressing it would need shared state. A test should pin 34 for ("toll_booth", true) and 103 for ("foo", false), and with a recording Timber tree check that the first gives a warning and the second an error.

@@ -97,7 +97,17 @@
         }
         // Every other case falls back. ("toll_booth", true) has no "_far" entry and yields 34;
         // ("foo", false) has no candidates and yields 103.
-        return useFarImg ? SYMBOL_STRAIGHT_FAR : UNKNOWN_SYMBOL;
+        int fallbackId = useFarImg ? SYMBOL_STRAIGHT_FAR : UNKNOWN_SYMBOL;
+        String wantedImg = useFarImg ? valFar : valNear;
+        // The caller cannot tell a fallback id from a real match, so the reason is logged here.
+        if (tIds.isEmpty()) {
+            Timber.e("Symbol not found: %s (%s image), using %s",
+                    id, wantedImg, symbolMap.get(fallbackId));
+        } else {
+            Timber.w("Symbol %s has no %s image (candidates %s), using %s",
+                    id, wantedImg, tIds, symbolMap.get(fallbackId));
+        }
+        return fallbackId;
 
     }
 
@@ -298,7 +308,11 @@
                 }
             }
         }
-        Timber.e("Symbol not found: " + s);
+        // symbolName is s without a leading "turnlist_", and tIds holds the ids of all names that
+        // start with it. An empty list means the name itself is unknown; otherwise only the
+        // wanted image is missing.
+        Timber.e("Symbol not found: %s (looked up as %s, %s image, candidates %s)",
+                s, symbolName, useFarImg ? valFar : valNear, tIds);
         // Names with no usable candidate, such as "foo", are logged and resolve to "unknown",
         // whose id is 103.
         symbolStr = symbolMap.get(UNKNOWN_SYMBOL);
